When removing a product from the list fails, the product comes back at the bottom instead of where it was. Someone who removes the first product and hits an error sees it jump below everything else, so the failure looks like a reordering and the product is easy to lose on a long list. A failed removal should leave the list in the order it had before. This must also hold when several removals are pending and fail or succeed in any order. If the list has been reloaded in the meantime, a restored product may still go to the end.

On an ItemState action the product is taken out of items and parked in removedItems under its product id. Nothing about where it stood is kept. When an ErrorCodeState arrives with that id, the parked product is handed to items.add, which can only append. The place is already lost at removal time, so the remedy has to begin there and not only in the restore branch.

Take products 10, 20 and 30 in that order. Removing 10 leaves 20, 30, and a failure for 10 currently gives 20, 30, 10. With the position remembered, 10 is recorded at 0 and goes back in at index 0, giving 10, 20, 30. ProductLikeListViewModel iterates over getItems on this state, so it probably passes the changed order on to the screen.

The obvious version is to store the raw index at removal and insert there later, but it breaks as soon as two removals overlap. If 10 goes and then 20 goes, both leave from index 0, and the two stored zeros no longer say which came first. Restoring 10 and then 20 at those indices gives 20, 10, 30. So I record the position in the list as it would read with every parked product still in it. Product 10 gets 0 and product 20 gets 1, because rememberPosition steps past each position already taken by a parked product.

Going back, takeRestoreIndex starts from the recorded position and subtracts one for every product still parked ahead of it. If 20 fails first, its position 1 minus the parked 10 gives index 0, so the list reads 20, 30, and 10 then returns at 0. If 10 fails first, it returns at 0 and 20 follows at 1. Both orders end at 10, 20, 30, where the present code ends at 30, 20, 10 or 30, 10, 20. A page appended by NewListState needs no handling, since it only adds products after every recorded position.

A removal that is confirmed needs care too. PositionState drops the parked product for good, so its position stops existing and every later one has to move down by one. With 10 and 20 both parked and 10 confirmed, 20 must move from 1 to 0. Otherwise its failure would insert it at index 1, after 30. Worse, with 10 and 30 parked, 30 would keep position 2 while only 20 remains in the list, and the insertion would be out of range. forgetPosition closes that gap. rememberPosition calls it as well, because a second removal under the same id replaces the earlier parked entry and its old position must not linger.

BannerState replaces the whole list, so positions taken from the previous one mean nothing afterwards. I clear them there but leave removedItems alone, which means a late failure still brings its product back. With no recorded position takeRestoreIndex returns items.size(), so that product is appended exactly as it is today. Guessing a place in a freshly loaded list would be no better than the end.

I keep removedItems as it is, because it is a public map whose values are products, and changing its value type could break code that reads it. A separate private map keyed by the same id is enough. In the ItemState branch, indexOf followed by removal at that index takes out the same first equal product as the present remove call, and a product that is absent is still not parked. The header and footer updates stay where they are, including the footer rising when no parked product matches the code. The comments that describe restores as appending have to be corrected.

A test should pin the order after removing and restoring a first, a middle and a last product, then two overlapping removals failing in both orders. It should also cover one confirmation followed by one failure, a page appended while a removal is pending, and a reload before the failure, where the product lands at the end. The expected order is worth asserting in full, because a check on size or membership passes with the present code too.

@@ -31,8 +31,8 @@
     public final Resources resources;
     public Event<DialogInfo> topState;
     /**
-     * Products in display order. BannerState clears and refills this list; NewListState and
-     * restores append to it.
+     * Products in display order. BannerState clears and refills this list; NewListState appends
+     * to it, and a restore puts the product back where it stood.
      */
     public final List<ScreenItem.ProductItem> items;
     public Event<String> titleText;
@@ -51,6 +51,11 @@
      * the earlier entry.
      */
     public final Map<Integer, ScreenItem.ProductItem> removedItems;
+    /**
+     * Position of each parked product, keyed by product id, in the list as it would read with
+     * every parked product still in it.
+     */
+    private final Map<Integer, Integer> removedPositions = new LinkedHashMap<>();
 
     public ProductTypeViewModel(Resources resources, Event<DialogInfo> topState,
             Event<String> titleText, Event<String> subtitle,
@@ -212,6 +217,8 @@
             // Clearing first makes a banner action replace the whole list instead of appending to
             // it.
             this.items.clear();
+            // Remembered positions mean nothing in the new list.
+            this.removedPositions.clear();
             this.headerItem = ((NavState.BannerState) action).getVfBanner();
             this.footerItem = ((NavState.BannerState) action).getTotal();
             this.items.addAll(((NavState.BannerState) action).getNewList());
@@ -226,24 +233,28 @@
         } else if (action instanceof NavState.ItemState) {
             // A product is parked only if it was actually present. The header and footer are
             // updated either way.
-            if (this.items.remove(((NavState.ItemState) action).getItem())) {
+            int index = this.items.indexOf(((NavState.ItemState) action).getItem());
+            if (index >= 0) {
+                this.items.remove(index);
+                this.rememberPosition(((NavState.ItemState) action).getItem().getProductId(), index);
                 this.removedItems.put(Integer.valueOf(((NavState.ItemState) action).getItem().getProductId()), ((NavState.ItemState) action).getItem());
             }
             this.updateHeaderText();
             this.updateFooterCount(-1);
         } else if (action instanceof NavState.ErrorCodeState) {
             this.setTitleText(((NavState.ErrorCodeState) action).getMsg());
-            // A restored product goes to the end of the list, not back to its former position. The
-            // footer still rises by one when no parked product matches the code.
+            // A restored product goes back to its former position, or to the end if the list was
+            // replaced. The footer still rises by one when no parked product matches the code.
             ScreenItem.ProductItem item = this.removedItems.remove(Integer.valueOf(((NavState.ErrorCodeState) action).getCode()));
             if (item != null) {
-                this.items.add(item);
+                this.items.add(this.takeRestoreIndex(((NavState.ErrorCodeState) action).getCode()), item);
             }
             this.updateHeaderText();
             this.updateFooterCount(1);
         } else if (action instanceof NavState.PositionState) {
             // Once dropped, the parked product can no longer be restored.
             this.removedItems.remove(Integer.valueOf(((NavState.PositionState) action).getPosition()));
+            this.forgetPosition(((NavState.PositionState) action).getPosition());
         } else if (action instanceof NavState.SelectedItemState) {
             this.selectedItem = ((NavState.SelectedItemState) action).getItem();
         } else if (action instanceof NavState.EventState) {
@@ -311,4 +322,49 @@
 
         this.headerItem = item;
     }
+
+    /**
+     * Records where a product removed from index stood, counting the products already parked.
+     */
+    private void rememberPosition(int productId, int index) {
+        this.forgetPosition(productId);
+        int position = index;
+        for (int i = 0; i <= position; i++) {
+            if (this.removedPositions.containsValue(i)) {
+                position++;
+            }
+        }
+        this.removedPositions.put(productId, position);
+    }
+
+    /**
+     * Drops a recorded position and moves the later ones down to close the gap.
+     */
+    private void forgetPosition(int productId) {
+        Integer forgotten = this.removedPositions.remove(productId);
+        if (forgotten != null) {
+            for (Map.Entry<Integer, Integer> entry : this.removedPositions.entrySet()) {
+                if (entry.getValue() > forgotten) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in items for a product being restored, or the end if none is recorded.
+     */
+    private int takeRestoreIndex(int productId) {
+        Integer position = this.removedPositions.remove(productId);
+        if (position == null) {
+            return this.items.size();
+        }
+        int index = position;
+        for (int parked : this.removedPositions.values()) {
+            if (parked < position) {
+                index--;
+            }
+        }
+        return index;
+    }
 }
